When the IM service turns down or fails to receive the device's push token, the app writes a log line and does nothing more. Until some screen happens to ask again, the logged-in user gets no notifications for chat messages while the app is not running, even if the failure was only a brief network drop. Please have a failed registration tried again by itself a few times, with growing pauses, and then given up with a log line. A fresh request to set the token should replace any retries still waiting from an earlier one. Existing callers should need no changes.

Today setPushTokenToTIM makes a single attempt. It reads pushToken, and if the SDK answers through onError, the only thing that happens is a log line with the brand, the code and the description. Nothing remembers that the token never arrived. The home screen, the chat screen and the push helper each hand over a token and then call setPushTokenToTIM, so another attempt only comes when one of them runs again. A user who opens the app on a poor connection and then puts it away is exactly the one who needs notifications, and that user is left without them.

The natural place for the remedy is onError, because that is where the failure is known. I could report the outcome to the callers instead, but then three places would each need their own timer and limit for something none of them cares about. So I keep setPushTokenToTIM as it is for callers, with no parameters and no result, and move the single attempt into a private sendToken that knows how many retries have gone before. On failure it passes to retryLater, which waits and calls sendToken again. Because every retry goes through the whole of sendToken, it reads the current pushToken anew and passes the same conditions the comment describes: without a token or without an IM login nothing is set, and the series simply ends there. That is right for a logout in the middle of a series, since the comment says the login calls the method again.

I do not sort error codes into temporary and permanent ones. I have no dependable list to base that on, and a wrong guess would either drop a recoverable failure or repeat a hopeless one forever. A short fixed schedule covers both: 5 seconds, 30 seconds and 120 seconds. A rejected certificate then costs three extra requests at most, while a short network gap is likely to be over by the second or third pause. The length of the delay array is also the retry limit, so the two cannot drift apart.

Overlapping requests need some care. Home and chat can both call within a short time, and the push helper may well call from another thread, which I have not checked. Without protection, two failing requests would run two series side by side. So each public call creates a fresh marker object and stores it in a volatile currentRound. A failure whose marker is no longer the current one schedules nothing, and a waiting retry checks the marker again before it sends. Comparing object identity avoids a counter whose increment would need to be atomic. An old attempt already on its way to the SDK cannot be recalled, but it can no longer start anything.

Take a first attempt that fails and a connection that returns two seconds later. Under the present lines there is one failure line in the log and no further request. With the new lines the failure arrives with attempt 0, the delay is 5000 milliseconds, and sendToken runs with attempt 1; if that succeeds, onError is not called and nothing more is scheduled. If every attempt fails, the retries follow after 5000, 30000 and 120000 milliseconds, and the failure with attempt 3 finds no delay left and logs that it gave up after 4 attempts.

The delays run on a handler for the main looper, so they last only as long as the process does. If the system kills the app during a pause, the remaining retries are lost and the next launch starts again, as now. Surviving that would take a scheduled background job, which seems too heavy for this. The comment on the public method has to mention the retries, since callers will see additional requests after a failure.

A test should replace the SDK call with a fake and control the clock. It should pin down that one failure followed by a success gives exactly two requests, that constant failure gives four and then silence, that a second public call during a pause leaves only its own series running, and that a token replaced during a pause is the one the retry sends.

@@ -1,5 +1,7 @@
 package com.cynolia.android.tencent.qcloud.tim.demo.thirdpush
 
+import android.os.Handler
+import android.os.Looper
 import com.cynolia.android.tencent.qcloud.tim.demo.utils.DemoLog
 import com.cynolia.android.tencent.qcloud.tim.demo.utils.PrivateConstants
 import com.solledex.util.SP
@@ -16,6 +18,12 @@
     @Volatile
     private var pushToken: String? = null
 
+    /** Marks the latest call of [setPushTokenToTIM]; the retries of an earlier call stop when it changes. */
+    @Volatile
+    private var currentRound: Any? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /** The token the vendor channel gave this device (AndroidPushHelper keeps it as "device_token"). */
     fun setThirdPushToken(token: String?) {
         pushToken = token
@@ -25,8 +33,34 @@
      * Sets the token for the IM user who is logged in, with the certificate id of the channel of the token's brand
      * ("token_brand"). Nothing is set without a token, before the IM login (the login calls it again) or for a
      * channel the IM has no certificate of (JPush, or an id not filled in).
+     *
+     * When the IM answers with an error, the token is sent again after each of [RETRY_DELAYS_MS]. A new call
+     * replaces the retries of the one before.
      */
     fun setPushTokenToTIM() {
+        val round = Any()
+        currentRound = round
+        sendToken(round, 0)
+    }
+
+    /** Plans the next try after a failed one, unless a newer call has taken over or the delays are used up. */
+    private fun retryLater(round: Any, attempt: Int) {
+        if (round !== currentRound) {
+            return
+        }
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            DemoLog.i(TAG, "setPushTokenToTIM: gave up after ${attempt + 1} attempts")
+            return
+        }
+        retryHandler.postDelayed({
+            if (round === currentRound) {
+                sendToken(round, attempt + 1)
+            }
+        }, RETRY_DELAYS_MS[attempt])
+    }
+
+    /** Sends the current token once; [attempt] is the number of retries made before in this [round]. */
+    private fun sendToken(round: Any, attempt: Int) {
         val token = pushToken
         if (token.isNullOrEmpty()) {
             DemoLog.i(TAG, "setPushTokenToTIM: no token")
@@ -49,6 +83,7 @@
 
             override fun onError(code: Int, desc: String?) {
                 DemoLog.i(TAG, "setPushTokenToTIM: $brand failed $code $desc")
+                retryLater(round, attempt)
             }
         })
     }
@@ -56,6 +91,9 @@
     companion object {
         private const val TAG = "ThirdPushTokenMgr"
         private const val KEY_TOKEN_BRAND = "token_brand"
+
+        /** The pauses before the retries of a failed set; there are as many retries as pauses. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
         private val instance = ThirdPushTokenMgr()
 
         @JvmStatic
